Every fetch of invite state builds a completely fresh InviteState. Any element missing from a server response is reset to its empty default, such as "" for code, no inviter, an empty invitee list or default stats and rules. So a partial response, for example one that carries only updated stats, silently wipes the code, the inviter and the invitee list the client already holds.

We need a way to decode a response on top of a known state, so that only the elements actually present replace anything. We also need the matching way to write only what changed relative to that state. The existing serializer must behave exactly as it does today.

The seen1 constructor decides each field from one bit. If the bit is set, the decoded value is used. If it is clear, a fixed default is used: "" for code, null for boundInviter, EmptyList.INSTANCE for invitees, and a freshly built InviteStats and InviteRules. The deserialize loop sets those bits only for elements it actually reads, and every element in the descriptor is optional. So a document that mentions one element yields a state whose other four fields are defaults. There is no path where "not present" can mean "keep what I had".

The decoder already does half the work. It tracks exactly which elements were seen in seen1, and it distinguishes an element that was absent from one that was present with a null value. For boundInviter, reading an explicit null still sets bit 2. The only thing missing is somewhere other than the hard-coded defaults to take unread fields from. I add a second, private constructor with the same bit layout plus an InviteState base. When base is null it behaves exactly like today's constructor. When base is given, a clear bit takes base's field instead of the default. The public seen1 constructor becomes a one-line delegation with a null base, so its contract and the default objects it creates do not change.

The body of deserialize moves into a package-private decodeOnto(decoder, base) on $serializer. deserialize becomes decodeOnto(decoder, null). The loop itself stays as it is, and only the final construction passes base through. With a null base the decoder calls, the bits and the resulting object are identical to the present ones. That matters because the API client decodes with serializer<InviteState>() through Json.decodeFromJsonElement, and that call must keep returning what it returns today.

I deliberately do not seed the decoding locals with base's values, even though the loop already passes the current local back as the previous value to decodeSerializableElement. That would look like the natural hook for merging. But the previous value means something different per format. JSON probably ignores it. A format that merges repeated fields would probably append to the invitee list rather than replace it. Keeping the locals null and applying base only for unread bits gives the same "present replaces, absent keeps" rule in every format. The only effect previousValue still has is the one it has today, when an element repeats within one document.

To let callers use this, I add a nested PatchSerializer that implements KSerializer with the same descriptor as $serializer, and Companion.patchSerializer(base) to create one. Its deserialize calls decodeOnto with its base. A caller can then pass it to any kotlinx format, for example Json.decodeFromJsonElement(InviteState.Companion.patchSerializer(current), raw), without knowing anything about seen1. The constructor of PatchSerializer rejects a null base with checkNotNullParameter, the same style the file uses for decoder and encoder. A null base would just be the ordinary serializer, and that already exists.

A decoding direction alone leaves the serializer asymmetric. Its serialize would otherwise need to do something sensible, and delegating to the ordinary serialize would write the full state while claiming to be a patch. So I add serializePatch(encoder, self, base) on $serializer and route PatchSerializer.serialize through it. It writes an element only when self's field differs from base's, compared through Intrinsics.areEqual. That is the same comparison equals uses, so stats, rules and the invitee list are compared by value.

Unlike the ordinary serialize, serializePatch ignores shouldEncodeElementDefault. The question it answers is "did this change relative to base", not "is this a default". A field that equals base is omitted even if the format asks for defaults. A field reset to its default, such as invitees going back to empty, is written because it differs from base.

One edge case needs care. When base has an inviter and self has none, serializePatch writes bound_inviter through encodeNullableSerializableElement with a null value, so the patch says "clear it" rather than "unchanged". In JSON with the default explicit nulls that appears as "bound_inviter": null. Decoding that onto base reads the element, sets bit 2 and yields null. If a Json instance is configured to drop nulls, the key disappears and decoding keeps base's inviter instead. That is a limitation of such a configuration, not something this class can repair, and I note it next to the method.

Here is a concrete example. Take a base with code "AB12", some inviter X, two invitee rows and default stats and rules, and decode the document {"stats": {...}}. Today the result has code "", boundInviter null, an empty invitee list, the decoded stats and a fresh default rules: three fields the client held are lost. Through the patch serializer with that base, seen1 is 8. The result keeps "AB12", X and the two rows, takes the decoded stats and keeps base's rules object. Decoding {"bound_inviter": null} gives seen1 2. Today that means an otherwise empty state. With the base it means everything from base except the inviter, which is now null.

In the other direction, take self equal to that base except that its code is "CD34". serializePatch writes only the code element, so in JSON the output is {"code":"CD34"}. Decoding that onto the same base sets bit 1 only and rebuilds a state equal to self. Encoding base against itself writes an empty structure, {}, and decoding {} onto base gives back base's own field values.

A few other things have to change. The class header describes only the default substitution, so it gains a sentence about base. The comment above the deserialize locals says an unread element always ends up as the constructor's default, which is no longer true with a base. The doc on the serializers table says only childSerializers, deserialize and serialize read slot 2, and serializePatch now reads it too. The comment on the old constructor about bit values moves to the new constructor, where the logic now lives. The ordinary serialize, childSerializers, the descriptor and the static serializers table stay as they are, so the written format does not change at all.

Tests should pin down a few properties. For any self and base, decoding the output of the patch serializer onto base gives an object equal to self, including the case of clearing the inviter. Decoding {} onto base gives an object equal to base. Decoding a partial document without a base still gives the old defaults, in particular an empty invitee list and InviteStats and InviteRules equal to freshly built ones. The ordinary serializer's output for a default-valued state is unchanged. Passing a null base to patchSerializer should throw rather than quietly behave like the plain serializer.

@@ -6,6 +6,9 @@
  * $serializer.serialize writes each field only when the encoder asks for defaults or the value
  * differs from that same default, comparing nested objects through their equals. The static
  * serializers table supplies the InviteeRow list serializer at index 2.
+ * Companion.patchSerializer(base) gives a serializer that works relative to an existing state:
+ * decoding keeps base's value for every element the input leaves out, and encoding writes only
+ * the elements that differ from base.
  */
 package net.tormelin.echoapartment.data;
 
@@ -39,8 +42,8 @@
 public final class InviteState {
     /**
      * Indexed like the descriptor; only index 2, the InviteeRow list serializer, is set in the
-     * static block near the end of the class, and childSerializers, deserialize and serialize read
-     * it from there.
+     * static block near the end of the class, and childSerializers, deserialize, serialize and
+     * serializePatch read it from there.
      */
     public static final KSerializer[] serializers;
     public final String code;
@@ -66,20 +69,29 @@
 
     // Each bit of seen1 marks a field that was read; fields not read keep their defaults.
     public InviteState(int seen1, String code2, BoundInviter boundInviter, List list, InviteStats stats, InviteRules rules3) {
+        this(seen1, code2, boundInviter, list, stats, rules3, null);
+    }
+
+    // Same bit layout as above. With a null base, fields not read get the defaults; with a
+    // non-null base, fields not read are taken from base, so a partial document updates it.
+    private InviteState(int seen1, String code2, BoundInviter boundInviter, List list, InviteStats stats, InviteRules rules3, InviteState base) {
         // Bit values 1 to 16 follow descriptor indices 0 to 4. For example, seen1 = 3 keeps code
-        // and boundInviter as passed and gives an empty invitee list plus fresh default
-        // InviteStats and InviteRules objects.
-        this.code = ((seen1 & 1) == 0) ? "" : code2;
+        // and boundInviter as passed and, without a base, gives an empty invitee list plus fresh
+        // default InviteStats and InviteRules objects; with a base it keeps base's invitees,
+        // stats and rules.
+        this.code = ((seen1 & 1) == 0) ? (base == null ? "" : base.code) : code2;
         if ((seen1 & 2) == 0) {
-            this.boundInviter = null;
+            // A bound_inviter read as an explicit null sets the bit, so only a missing element
+            // falls back to base here.
+            this.boundInviter = base == null ? null : base.boundInviter;
         } else {
             this.boundInviter = boundInviter;
         }
-        this.invitees = (seen1 & 4) == 0 ? (List) EmptyList.INSTANCE : list;
+        this.invitees = (seen1 & 4) == 0 ? (base == null ? (List) EmptyList.INSTANCE : base.invitees) : list;
         // A new default object is built per instance, so serialize recognises it by comparing with
         // another fresh InviteStats() through areEqual, not by reference.
-        this.stats = (seen1 & 8) == 0 ? new InviteStats() : stats;
-        this.rules = (seen1 & 16) == 0 ? new InviteRules() : rules3;
+        this.stats = (seen1 & 8) == 0 ? (base == null ? new InviteStats() : base.stats) : stats;
+        this.rules = (seen1 & 16) == 0 ? (base == null ? new InviteRules() : base.rules) : rules3;
     }
 
     /**
@@ -147,6 +159,15 @@
 
         @Override
         public InviteState deserialize(Decoder decoder) {
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Decodes one InviteState. Elements present in the input replace the corresponding
+         * field; elements left out take the constructor default when base is null, or base's
+         * value otherwise.
+         */
+        InviteState decodeOnto(Decoder decoder, InviteState base) {
             Intrinsics.checkNotNullParameter((Object)decoder, (String)"decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -154,7 +175,9 @@
             compositeDecoder.decodeSequentially();
             boolean reading = true;
             // Every local starts null; a local reaches a field only when its bit is set, so an
-            // unread element always ends up as the constructor's default.
+            // unread element ends up as the constructor's default, or as base's value when a
+            // base is given. base is never fed in as a previous value, so formats that merge
+            // into previous values cannot append to base's invitee list.
             InviteRules inviteRules = null;
             int seen1 = 0;
             InviteStats inviteStats = null;
@@ -206,7 +229,7 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new InviteState(seen1, code, boundInviter, list, inviteStats, inviteRules);
+            return new InviteState(seen1, code, boundInviter, list, inviteStats, inviteRules, base);
         }
 
         @Override
@@ -249,8 +272,68 @@
             compositeEncoder.endStructure(descriptor);
         }
 
+        // Writes only the fields of self that differ from base, so that decodeOnto with the same
+        // base rebuilds self. shouldEncodeElementDefault is not consulted: a field equal to base
+        // is never written, and a field reset to its default is written when base differs.
+        // A boundInviter cleared to null is written as an explicit null; a format that drops
+        // nulls loses that and decoding then keeps base's inviter.
+        void serializePatch(Encoder encoder, InviteState self, InviteState base) {
+            Intrinsics.checkNotNullParameter((Object)encoder, (String)"encoder");
+            Intrinsics.checkNotNullParameter((Object)self, (String)"value");
+            Intrinsics.checkNotNullParameter((Object)base, (String)"base");
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            if (!Intrinsics.areEqual(self.code, base.code)) {
+                compositeEncoder.encodeStringElement(descriptor, 0, self.code);
+            }
+            if (!Intrinsics.areEqual(self.boundInviter, base.boundInviter)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BoundInviter.$serializer.INSTANCE, (Object)self.boundInviter);
+            }
+            if (!Intrinsics.areEqual(self.invitees, base.invitees)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2], self.invitees);
+            }
+            if (!Intrinsics.areEqual(self.stats, base.stats)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer)InviteStats.$serializer.INSTANCE, self.stats);
+            }
+            if (!Intrinsics.areEqual(self.rules, base.rules)) {
+                compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer)InviteRules.$serializer.INSTANCE, self.rules);
+            }
+            compositeEncoder.endStructure(descriptor);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
+    }
+
+    /**
+     * Reads and writes InviteState relative to a known base state. Decoding keeps base's value
+     * for every element the input leaves out instead of resetting it to the constructor default;
+     * encoding writes only the elements that differ from base. It shares the descriptor of
+     * $serializer, so the element names and indices are the same.
+     */
+    public static final class PatchSerializer implements KSerializer {
+        private final InviteState base;
+
+        PatchSerializer(InviteState base) {
+            Intrinsics.checkNotNullParameter((Object)base, (String)"base");
+            this.base = base;
+        }
+
+        public InviteState getBase() { return this.base; }
+
+        @Override
+        public SerialDescriptor getDescriptor() { return $serializer.INSTANCE.getDescriptor(); }
+
+        @Override
+        public InviteState deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decodeOnto(decoder, this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            // A value of another type fails here with ClassCastException, as in $serializer.
+            $serializer.INSTANCE.serializePatch(encoder, (InviteState) obj, this.base);
+        }
     }
 
     public static final class Companion {
@@ -258,6 +341,12 @@
          * Gives callers the shared $serializer.INSTANCE as the serializer for InviteState.
          */
         public KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Gives a serializer that decodes partial documents onto base and encodes only what
+         * differs from base. base must not be null.
+         */
+        public KSerializer patchSerializer(InviteState base) { return new PatchSerializer(base); }
     }
 
     static {
